Keep the column grid in step with the sort order picked in the drop-down. Today a reply requested before a sort change can still land in the grid afterwards, so "newest" may show a page of "manual" videos. If the first page of a new sort fails, picking that sort again does nothing, and scrolling can add its later pages to the old list. An empty first page also leaves the old videos up. Outdated replies should be ignored. Until a first page has arrived, picking the sort again or scrolling should request it, and an empty first page should empty the grid.

The sort listener sets page to 0, stores the new sortType, clears noMoreData and calls fetchVideos. What it does not do is tell requests already under way that they no longer count. Their observer stays subscribed, and when it hears back it calls refreshUI with page == 0 evaluated at that moment. The decision between replacing and appending therefore rests on what the counter holds when the reply arrives, not on what was sent.

Take a user on "manual" who scrolls, so that page 1 is requested, and then picks "newest". page is now 0 and sortType is "releasedTime". Say "newest" answers first with R1, R2, R3, and the late "manual" page then brings M4, M5, M6. With the present lines page == 0 is true for that late reply, so the grid ends up holding M4, M5, M6 while the drop-down says "newest". The opposite slip exists too: if page moves to 1 while a first page is still awaited, that first page is appended to the old list instead of replacing it.

The first half of the cure is to settle both facts at the time of sending. fetchVideos records whether it is asking for a first page, and every such request opens a new generation of the list. Each observer remembers the generation it was sent under and leaves the grid alone if a newer one has begun. In the example the initial load is generation 1, the "manual" page 1 also carries 1, and picking "newest" moves the counter to 2. The late reply carries 1, finds 2 and is dropped, so R1, R2, R3 stay.

I considered comparing the sort key that was sent with the current sortType, which needs no counter. It misses two cases. A user can go from "manual" to "hot" and back to "manual", and an old "manual" page would then pass the check. A pull to refresh probably also restarts at page 0 under the same sort, and a load-more from before it would pass as well. Numbering every single request and honouring only the latest goes too far the other way, because two further pages of the same list are both wanted. Counting first pages only draws the line where the list really restarts.

Cancelling the older subscription is the other obvious route. The subscribe call here hands over a ResponseObserver and keeps nothing to cancel with, and I would have to check what that class offers and how it treats its loading indicator. Ignoring the result needs no such knowledge.

The second half concerns a first page that does not arrive. onFail leaves the shown list as it was, yet sortType has already changed. Suppose "hot" is picked over a "manual" list and the request fails. Picking "hot" again compares "hot" with "hot" and does nothing. Scrolling calls loadMore, and the base class has probably raised page to 1 by then, so page 1 of "hot" is appended beneath "manual" videos and page 0 of "hot" is never shown. I want a flag that goes false when a first page is requested and true once it succeeds. The listener then lets the same sort through while the flag is false, and loadMore goes back to page 0. In the example both gestures request page 0 of "hot", and the reply replaces the "manual" list.

The flag is also false while the first page is merely on its way, so an impatient second pick or a scroll sends the request again. That costs one extra call, but the generation check makes the earlier answer harmless. Skipping the call in loadMore instead would be riskier, since page may already have been raised and the next request would then jump over a page.

Empty replies need attention for the same reason. refreshUI treats a null or empty result alike for every page and keeps the videos on screen. For a later page that is right. For a first page it leaves the previous sort's videos standing as if they were the answer, and further pages would be appended to them. So an empty first page should install a fresh list, give it to the adapter and notify it, with the footer hidden as now. The adapter presumably accepts an empty list, since it is constructed with one, but setData deserves a quick check.

For failures I keep super.onFail running even when the request is outdated, because it probably does shared work such as reporting the error. Only refreshComplete becomes conditional: an outdated failure should not stop an indicator that belongs to the newer request, whose own reply will stop it. DubbingEntryActivity opens this screen with a column under KEY_COLUMN, and nothing about that changes. The comment in onCreate about picking "manual" again needs a qualification, as it holds only after the first page is in.

A test should control the order of replies. It should deliver a "manual" page 1 both before and after the "newest" first page and expect only "newest" videos at the end. It should fail a first page, then pick the same sort or call loadMore, and expect a request for page 0 whose result replaces the list. It should also pin that an empty first page empties the grid, that an empty later page does not, and that reselecting a loaded sort sends nothing.

@@ -57,6 +57,16 @@
 	 * Holds one of the keys in setFilter's strList. It is null until a column has been read.
 	 */
 	private String sortType;
+	/**
+	 * Goes up each time a first page is requested. A reply that was requested under an older value
+	 * belongs to a list that has since been given up, and is dropped.
+	 */
+	private int listGeneration;
+	/**
+	 * False from the moment a first page is requested until it has arrived. While it is false,
+	 * videoList may still hold the videos of an earlier sort, so nothing may be appended to it.
+	 */
+	private boolean firstPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,8 @@
 			column = (Column) bundle.getSerializable(KEY_COLUMN);
 			if (column != null) {
 				setAlo7Title(column.getName());
-				// Matches the first drop-down entry, so picking "manual" again causes no refetch.
+				// Matches the first drop-down entry, so picking "manual" again causes no refetch
+				// once the first page is in.
 				sortType = "manual";
 				fetchVideos();
 			}
@@ -114,6 +125,10 @@
 
 	@Override
 	public void loadMore() {
+		// Later pages can only follow a first page of the same list, so without one start over.
+		if (!firstPageLoaded) {
+			page = 0;
+		}
 		fetchVideos();
 	}
 
@@ -130,9 +145,10 @@
 			@Override
 			public void onDropItemSelect(int position) {
 				String selectSortType = strList.get(position);
-				// Reselecting the current sort does nothing. A new sort resets page to 0 and
-				// clears noMoreData, so the reply replaces the list instead of being appended.
-				if (!StringUtils.equals(sortType, selectSortType)) {
+				// Reselecting the current sort does nothing once its first page has arrived. Until
+				// then it asks again, like a new sort. Both reset page to 0 and clear noMoreData,
+				// so the reply replaces the list instead of being appended.
+				if (!firstPageLoaded || !StringUtils.equals(sortType, selectSortType)) {
 					page = 0;
 					sortType = selectSortType;
 					noMoreData = false;
@@ -144,21 +160,38 @@
 
 	public void fetchVideos() {
 		// Needs column to be non-null, which onCreate ensures before the first call.
+		// The page that is sent decides between replacing and appending. It is read now because
+		// page may have changed by the time the reply arrives.
+		final boolean firstPage = page == 0;
+		if (firstPage) {
+			listGeneration++;
+			firstPageLoaded = false;
+		}
+		final int generation = listGeneration;
 		DubbingHelper.getInstance().getVideos(column.getId(), sortType, page)
 				.compose(RxHelper.<List<Video>>rxSchedulerHelper(this, true))
 				.subscribe(new ResponseObserver<List<Video>>(this) {
 					@Override
 					public void onSuccess(List<Video> result) {
-						// page == 0 is what decides between replacing and appending.
-						refreshUI(result, page == 0);
+						// The list was restarted after this request, so its videos are outdated.
+						if (generation != listGeneration) {
+							return;
+						}
+						if (firstPage) {
+							firstPageLoaded = true;
+						}
+						refreshUI(result, firstPage);
 					}
 
 					@Override
 					public void onFail(HelperError e) {
 						super.onFail(e);
 						// On failure only the pull-to-refresh indicator is stopped; the shown list
-						// is left as it was.
-						mBinding.ptrLayout.refreshComplete();
+						// is left as it was. An outdated request leaves the indicator to the newer
+						// one.
+						if (generation == listGeneration) {
+							mBinding.ptrLayout.refreshComplete();
+						}
 					}
 				});
 	}
@@ -181,7 +214,13 @@
             // Footer visibility is judged from the size of this page alone, not from the total.
             updateLoadingEndViewVisibility(result.size(), mBinding.columnGridRecyclerview);
 		} else {
-			// A null or empty page hides the footer and keeps the videos already shown.
+			// A null or empty page hides the footer. As a first page it also empties the grid,
+			// since the videos shown belong to the list it replaces; a later page keeps them.
+			if (clear) {
+				videoList = new ArrayList<>();
+				gridVideoListAdapter.setData(videoList);
+				mBinding.columnGridRecyclerview.getAdapter().notifyDataSetChanged();
+			}
 			hideLoadingEndView(mBinding.columnGridRecyclerview);
 		}
 	}
